Before the logcat reader reports that it has caught up, the log capture keeps up to 10000 of this process's lines in memory and then sends them to the listener as one list. That limit is fixed. A screen that only wants the recent tail ends up holding and rendering a very large first batch. A caller that wants no history at all has no way to say so. I want callers to be able to choose how many early lines are kept, including none, through a public setter, setMaxBacklogLines. The current behaviour of 10000 should stay the default.

Today the capture runnable reads raw lines and turns each into a LogLine. While `reader.isComplete()` is false, it queues the lines whose process id matches `pid` into a LinkedList named `batch`. The branch that queues checks `batch.size() > 10000` and drops the first element when that holds, so the queue never grows past 10000. Once the reader reports complete, the whole queue is copied into an ArrayList and sent as message 1001, with the current line included if it belongs to this process. Every later line of this process goes out alone as a singleton list. The only knob here is the literal 10000, and nothing outside the runnable can reach it.

That literal decides how big the first delivery to the listener is. The view that implements `OnLogCatchListener` probably appends whatever list it receives. A first batch of up to 10001 lines can therefore be much more than a small floating terminal needs, and the caller cannot ask for less. A caller that only wants live output cannot turn the backlog off either.

I want a per-manager setting on `LogInfoManager` with a public setter and getter, defaulting to a public constant of 10000. `startLogCatch` passes the current value into a new constructor on `LogCatchRunnable`, which keeps it in a final field. The trimming condition then compares against that field instead of the literal.

I chose to snapshot the value at start, not have the runnable read the singleton on every line the way `InternalHandler` reads the listener. The runnable works on the executor thread, and the field is set from the main thread. A final field handed over through the constructor is safely visible to the worker without adding a volatile. It also keeps one run's behaviour consistent from its first line to its last. The cost is that a change only applies on the next `startLogCatch`. I say that in the setter's comment and in the header comment of the class.

For bounds, a negative value makes no sense as a size, so the setter throws IllegalArgumentException. Silently clamping would hide a caller bug. Zero is allowed and means no backlog. With a limit of 0, each matching line is added and then immediately removed, because 1 > 0. The queue therefore stays empty. When the reader completes, the existing else-if branch sends the current line alone when it belongs to this process. A single `if` is still enough for the trim: each loop pass adds at most one line, and the limit cannot change during a run.

Take 800 of this process's lines read before completion, followed by one more of this process's lines after completion. Today all 800 are kept, and the first message carries 801 lines. With the limit set to 500, lines 1 to 300 are dropped as 501 to 800 arrive. The first message then carries lines 301 to 800 plus the new line, 501 in total. With the limit set to 0, the first message carries only the new line. With the default untouched, the result is the same 801 lines as now.

Callers that never touch the setter see no difference. `startLogCatch`, `stopLogCatch`, `setLogCatchListener` and `removeLogCatchListener` keep their signatures, and `LogCatchRunnable` is private, so changing its constructor affects no one else. Several comments state 10000 and have to move with the code: the class header, the "keeping at most 10000" remark, and the note about the 10001st line being dropped. I reword them in terms of the configurable limit.

A test should pin the trimming at a small limit, for example limit 3 with five queued lines then a completion line. It should expect the last three queued lines plus the current one, in order. It should also check that limit 0 delivers only post-completion lines as singletons, that the default still caps at 10000, that a negative argument throws, and that changing the value mid-run only affects the next start.

@@ -3,8 +3,9 @@
  * earlier runnable and runs a new LogCatchRunnable on the toolkit executor. That runnable reads
  * raw lines, parses them into LogLine, and posts lists as message 1001 to InternalHandler on the
  * main looper. The handler forwards each list to whatever listener the singleton holds at delivery
- * time. Lines read before the reader reports complete are queued, up to 10000, and then flushed as
- * one list. The singleton is built on first use through the holder class.
+ * time. Lines read before the reader reports complete are queued, up to setMaxBacklogLines (10000
+ * by default, read when startLogCatch runs), and then flushed as one list. The singleton is built on
+ * first use through the holder class.
  */
 package com.torsavex.beetle.mp.etl.toolkit.terminal.log;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class LogInfoManager {
+    /**
+     * Default number of this process's lines kept while the reader is not yet complete.
+     */
+    public static final int DEFAULT_MAX_BACKLOG_LINES = 10000;
+
     private OnLogCatchListener logCatchListener;
     private LogCatchRunnable logCatchRunnable;
+    private int maxBacklogLines = DEFAULT_MAX_BACKLOG_LINES;
 
     private static class Holder {
         /**
@@ -51,11 +58,27 @@
         this.logCatchListener = null;
     }
 
+    /**
+     * Sets how many of this process's lines are kept while the reader is not yet complete; the
+     * oldest are dropped first. A value of 0 queues nothing, so only lines read after the reader
+     * completes are delivered. The value is read by startLogCatch, so it applies from the next start.
+     */
+    public void setMaxBacklogLines(int maxBacklogLines) {
+        if (maxBacklogLines < 0) {
+            throw new IllegalArgumentException("maxBacklogLines must not be negative: " + maxBacklogLines);
+        }
+        this.maxBacklogLines = maxBacklogLines;
+    }
+
+    public int getMaxBacklogLines() {
+        return maxBacklogLines;
+    }
+
     public void startLogCatch() {
         // The old runnable only sees the flag after its next readLine returns, so it may post one
         // more list before it exits.
         if (logCatchRunnable != null) logCatchRunnable.stop();
-        logCatchRunnable = new LogCatchRunnable();
+        logCatchRunnable = new LogCatchRunnable(maxBacklogLines);
         ToolkitExecutorUtil.execute(logCatchRunnable);
     }
 
@@ -78,6 +101,14 @@
          * Captured once; only lines whose process id equals this value are ever delivered.
          */
         private int pid = android.os.Process.myPid();
+        /**
+         * Snapshot of the manager's limit taken at start, so one run trims consistently.
+         */
+        private final int maxBacklogLines;
+
+        LogCatchRunnable(int maxBacklogLines) {
+            this.maxBacklogLines = maxBacklogLines;
+        }
 
         public void stop() {
             running = false;
@@ -113,13 +144,14 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        // reader not ready yet; queue this process's lines, keeping at most 10000
+                        // reader not ready yet; queue this process's lines, keeping at most
+                        // maxBacklogLines
                         if (next.getProcessId() == pid) {
                             batch.add(next);
                         }
-                        // Trims from the oldest end: when the 10001st line is queued, the first is
-                        // dropped, leaving 10000.
-                        if (batch.size() > 10000) {
+                        // Trims from the oldest end: when a line past maxBacklogLines is queued, the
+                        // first is dropped, leaving maxBacklogLines (none when the limit is 0).
+                        if (batch.size() > maxBacklogLines) {
                             batch.removeFirst();
                         }
                     }
